Binding a row in the choice list is more roundabout than the behaviour it describes. The checked and unchecked cases are two nearly identical branches, a tap picks between true and false by hand, row settings that never vary are applied again on every bind, and one call's result is thrown away. Someone adjusting how a checked row looks must keep both branches matched by eye. Please simplify this so each rule is stated once and binding covers only what differs between rows. What users see, how taps behave and the array handed back must all stay the same.

The bind method mixes three kinds of work. It applies settings that are the same for every row, namely making the check box non-clickable and setting the text gravity. It shows the item's text, check state and colour. It also installs the tap listener. Only the second and third depend on the position, yet all of it runs on every bind, and every tap causes another bind through notifyItemChanged. Nothing here is wrong for the user; the cost falls on whoever reads or changes it.

The clearest duplication is the branch on checkItems[i]. Both arms call setChecked with true as the second argument and both call setTextColor with a colour from mContext.getResources(). The only differences are the first argument, which is simply the condition itself, and the colour resource. So the check box call needs no branch at all, and the colour needs one choice between two ids. As it stands, a change to that second argument has to be made twice, and forgetting one arm would make checking and unchecking behave differently.

The tap handler has the same shape on a smaller scale: it tests the value, then assigns false in one arm and true in the other. That is a negation. I want the flip and the notifyItemChanged that must follow it to sit together in a small private method, because writing the array without rebinding would leave the row showing the old state. The listener then says only that a tap toggles its row.

The call to mTv.getLineCount() has its result discarded. On a TextView it is a plain query that reports the line count of the current layout and changes nothing, so it can go with no visible effect. Leaving it in suggests a measurement step that the binding does not have.

For the constant settings, the holder's constructor is the natural home. It already looks up mTv and mCheckBox, so both views are available right after the findViewById calls. RecyclerView may use a second holder for the same position when it animates a change, but every holder goes through that constructor, so none can miss the settings. Neither the binding nor the listener turns clickability back on or alters gravity, so applying them once gives the same state as applying them each time. The comment explaining why the box ignores direct clicks has to move with the call, since that reason is what stops someone from removing it later.

I considered giving the holder a full bind method that resolves colours from its own view. That would move resource lookup from mContext to the row's context. The two probably agree, but it is an extra assumption for no gain, so the colour lookup stays in the adapter and keeps using mContext. I also considered installing the listener once per holder and asking for the adapter position at tap time. That avoids creating a listener per bind, but it brings in the case where no position is available and so alters tap handling. The captured i is fine for this simplification.

The flip has to remain a write into the existing array. ConfigMultipleChoiceView passes its checkedItems to the constructor and later returns what getCheckItems gives it, so building a new array on each tap would break the link between the two. Negating the element in place preserves that. The order within binding is worth keeping too: the text is set before the check state is read, then the box is updated, then the colour, as happens today.

Take items of "Kitchen" and "Bedroom" with checkItems of true and false. Binding position 0 today enters the first arm, calls setChecked(true,true) and applies the title colour; the new lines read checked as true, make the same setChecked call and pick the title colour through the conditional. Binding position 1 today enters the second arm, calls setChecked(false,true) and applies the description colour; with checked false, the new lines arrive at the same two values.

Tapping "Bedroom" today finds false, stores true and notifies position 1. Under the new lines, !false is true, stored in the same slot, followed by the same notification, and the rebind then shows a checked box with the title colour. A second tap stores false again and returns the row to the description colour in both versions.

A test should pin the outcomes, not the structure. It should bind one checked and one unchecked row and compare the check state and text colour, then tap a row twice and confirm that the very array given to the constructor goes from false to true and back while the other element is untouched. It should also check that the box is non-clickable after the first bind and still so after a rebind, since that setting is one of the two that change place.

@@ -52,32 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull  final ContentChoiceViewHolder viewHolder, final int i) {
 
-        // The check box ignores direct clicks. Only the row listener below changes state, which
-        // keeps the array and the box in step.
-        viewHolder.mCheckBox.setClickable(false);
         viewHolder.mTv.setText(items[i]);
-        viewHolder.mTv.getLineCount();
-        viewHolder.mTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        // Checked rows use the title text colour and unchecked rows use the description colour.
-        // setChecked gets true as its second argument in both branches.
-        if(checkItems[i]){
-            viewHolder.mCheckBox.setChecked(true,true);
-            viewHolder.mTv.setTextColor(mContext.getResources().getColor(com.tuya.smart.uispecs.R.color.uispecs_text_color_title));
-        }else{
-            viewHolder.mCheckBox.setChecked(false,true);
-            viewHolder.mTv.setTextColor(mContext.getResources().getColor(com.tuya.smart.uispecs.R.color.uispecs_text_color_desc));
-        }
+        boolean checked = checkItems[i];
+        // setChecked gets true as its second argument for both states.
+        viewHolder.mCheckBox.setChecked(checked,true);
+        viewHolder.mTv.setTextColor(getRowTextColor(checked));
         viewHolder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored value, then rebinds the row so the check box and text colour
-                // follow the new state.
-                if(checkItems[i]){
-                    checkItems[i] = false;
-                }else{
-                    checkItems[i] = true;
-                }
-                notifyItemChanged(i);
+                toggle(i);
             }
         });
     }
@@ -88,6 +71,29 @@
         return items.length;
     }
 
+    /**
+     * Flips the stored value in place, then rebinds the row so the check box and text colour
+     * follow the new state.
+     */
+    private void toggle(int position) {
+        checkItems[position] = !checkItems[position];
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checked rows use the title text colour and unchecked rows use the description colour.
+     */
+    private int getRowTextColor(boolean checked) {
+        int colorId = checked
+                ? com.tuya.smart.uispecs.R.color.uispecs_text_color_title
+                : com.tuya.smart.uispecs.R.color.uispecs_text_color_desc;
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Holds the views of one row and applies the settings that are the same for every item.
+     * Whatever depends on the item is set in onBindViewHolder.
+     */
     static class ContentChoiceViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mRl;
         public TextView mTv;
@@ -98,6 +104,11 @@
             mRl = itemView.findViewById(R.id.rl);
             mTv = itemView.findViewById(R.id.tv);
             mCheckBox = itemView.findViewById(R.id.checkbox);
+
+            // The check box ignores direct clicks. Only the adapter's row listener changes state,
+            // which keeps the array and the box in step.
+            mCheckBox.setClickable(false);
+            mTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         }
 
     }
